On the ship-order screen, whatever the seller has filled in exists only while the screen is open. Leaving to check the parcel or answer a call, then coming back to the same order, means picking the courier company and typing the tracking number again, and long numbers are easy to mistype. An unsent entry should still be there when that order is reopened, with the picker opening on the recovered company. It must be forgotten once the order ships, never appear on another order, and not linger beyond about a month.

The screen collects two things from the seller: a courier company and a tracking number. The company lives in logisticsCode, a plain field that is set in the confirm branch of onClick, and its name goes into the mLogisticsName row. The number lives only in mInputCode. Nothing writes either of them anywhere that outlasts the fragment, so closing the screen throws both away.

That matters because this form is filled in with a parcel in hand. The order list opens the screen through SingleFragmentActivity with a bundle for one order, so going back and opening the order again builds a new fragment with logisticsCode null and an empty input. A seller who steps out halfway starts over, and the retyped part is exactly the part where a wrong digit is costly.

Saved instance state is the first tool I consider, and it is not enough. It covers a rotation or a process restart of the same activity, but pressing back finishes the activity and its state goes with it. The case I care about is leaving and returning later, so the entry has to sit in storage that outlives the activity. A small preferences file of its own, private to the app, fits two short strings per order and needs nothing beyond the platform.

The entry is keyed by orderId. A single "last entry" slot would be simpler, but it would either show one order's number on another or lose the first order's entry when the second is opened. With the id in each key, order 1001 and order 1002 cannot see each other. When orderId is empty there is no order to attach anything to, so I neither read nor write.

I save in onPause. It is the last callback I can count on when the user goes back, switches app or takes a call, and it avoids writing on every keystroke. The number is stored trimmed, because the send branch trims it too, so a field holding only spaces counts as empty. If both parts are empty the record for that order is removed, which means that clearing the form on purpose also clears what was kept.

The two halves come back at different moments. The number only needs orderId, so it can go into mInputCode at the end of initView. The company cannot: only its code is stored, and the name comes from the list that arrives with the goods request. I therefore restore it in the _onNext of loadGood, right after showGood has filled companyNames and companyValues, and before hasLogistics becomes true. Looking the code up in the fresh list also means that a company the server no longer offers is simply not restored, rather than sent blind.

That split creates one trap. Suppose the kept entry is company "sf" with number "12345", and the goods request fails. logisticsCode is still null at that point, and saving it as it stands on pause would wipe "sf" although the user never touched it. So while hasLogistics is false I write back the company already stored, and only trust logisticsCode once the list has loaded. The number has no such problem, since it is in the field from the start.

Shipping has a trap of its own. The success handler sets the result and calls finish(), and finishing leads to onPause, which would write the entry straight back after it was removed. A shipped flag, set before the record is dropped, stops that. I put both steps ahead of the activity calls so that the kept entry is gone as soon as the server has accepted the shipment. A failed send never reaches _onNext, so the entry stays and the seller can try again later.

The picker needs attention as well. If the row shows the recovered company while a freshly inflated wheel rests on its first item, opening the picker and tapping confirm would silently swap the company. I remember the recovered index and move the wheel there on the first opening. The move is posted after the popup is shown, because the wheel probably works out its scroll distance from its item height, and that is only known after layout. It happens once; later openings leave the wheel where the user left it, as the reused popup content already does.

Confirming in the picker and restoring an entry both have to set the code and the row text together from one index. I move those two statements into one method that both paths call, so the value that is sent and the name that is displayed cannot drift apart. The confirm branch itself behaves as before: same index, same two lists, same dismiss afterwards.

Take a concrete run with companyNames holding "A", "B", "C" and companyValues holding "a", "b", "c". The user confirms "B", types "12345 " and goes back. Under the present lines, reopening gives logisticsCode null and an empty field, and tapping send only shows the toast asking for the courier and number. Under the new lines, onPause stores "12345" and "b"; reopening puts "12345" in the field, the list gives index 1, the row reads "B", and send posts "b" with "12345". If the server list comes back with only "a" and "c", the index is -1, the row is left alone, the number is still there, and the toast still asks for a company.

Some entries are never sent from here, for instance when the order is cancelled or shipped by other means. This screen does not hear about that, so those records would pile up. Each one therefore carries the time of its last save, and opening the screen drops those older than 30 days before anything is restored. An entry saved 31 days ago is gone on the next visit, while one saved 29 days ago is restored and gets a new time on the next pause. A clock set backwards gives a negative age, which keeps the record rather than losing it.

The request itself does not change: sendGoods still gets the code, the trimmed number and the order id, and only the same success path returns RESULT_OK. The order list, which starts this screen for a result, gets what it gets today. The comment on logisticsCode says it is null until the user confirms a choice, and that stops being true, so it has to mention the recovered company too.

A test should pin down the full cycle for one order: fill in, pause, recreate, load the list, and check the field, the row and the code that would be sent. Beside it I want the cases where a naive version breaks: a pause before the list arrives must keep the stored company, a successful send followed by onPause must leave no record, a second order must start empty, and a code absent from the list must leave logisticsCode null. The wheel position on first opening is best checked on a device, since it depends on real layout.

@@ -5,11 +5,15 @@
  * code into logisticsCode. The send button then posts that code, the trimmed tracking number and
  * the order id; on success it returns RESULT_OK to the host activity and finishes it. A layout
  * listener on the root view hides the send button while the soft keyboard has shrunk the window,
- * and shows it again once the window grows back.
+ * and shows it again once the window grows back. An entry that is not sent yet is kept per order
+ * when the screen pauses and filled in again when the same order is reopened; shipping the order
+ * drops it.
  */
 package com.calnelia.dcpro.view.impl.me.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发货
@@ -106,13 +112,28 @@
     private List<String> companyNames = new ArrayList<>();
     private List<String> companyValues = new ArrayList<>();
     /**
-     * Null until the user confirms a choice in the picker; the send check treats null or empty as
-     * no company chosen.
+     * Null until the user confirms a choice in the picker or a kept draft brings one back; the
+     * send check treats null or empty as no company chosen.
      */
     private String logisticsCode;//物流公司，值
     private OrderApi orderApi;
 
     private String orderId;
+
+    /**
+     * Keeps the unsent company and tracking number of each order between visits.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the server has accepted the shipment, so that the onPause caused by finishing the
+     * activity does not write the draft back.
+     */
+    private boolean shipped = false;
+    /**
+     * Wheel position of a company brought back from a draft, or -1 when there is none or the wheel
+     * has already been moved there.
+     */
+    private int wheelStart = -1;
 
     private int screenHeight = 0;//屏幕高度
     private int keyboardThreshold = 0;//键盘弹起前后的差值
@@ -149,6 +170,10 @@
         // nothing and the send button only shows its toast.
         orderId = getArguments().getString("id");
         orderApi = new OrderApi();
+        // The number can come back at once; the company has to wait for the list in loadGood.
+        draftStore = new DraftStore(getActivity());
+        draftStore.removeExpired();
+        restoreNumber();
     }
 
     @Override
@@ -156,6 +181,25 @@
         super.initData();
         loadGood();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what is filled in for this order, unless it has just been shipped.
+     */
+    private void saveDraft(){
+        if (shipped || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        // Until the company list has loaded, logisticsCode says nothing about the kept company, so
+        // the stored one is carried over instead of being wiped.
+        String company = hasLogistics ? logisticsCode : draftStore.getCompany(orderId);
+        draftStore.save(orderId, mInputCode.getText().toString().trim(), company);
     }
 
     /**
@@ -169,10 +213,66 @@
                 protected void _onNext(Object o) {
                     SendGood info = (SendGood) o;
                     showGood(info);
+                    restoreCompany();
                     hasLogistics = true;//有物流公司
                 }
             },true);
         }
+    }
+
+    /**
+     * Puts the kept tracking number of this order back into the input.
+     */
+    private void restoreNumber(){
+        if (TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String number = draftStore.getNumber(orderId);
+        if (!TextUtils.isEmpty(number)){
+            mInputCode.setText(number);
+            mInputCode.setSelection(mInputCode.length());
+        }
+    }
+
+    /**
+     * Chooses the kept company again, provided the loaded list still offers its code. A company
+     * already chosen on this screen wins over the kept one.
+     */
+    private void restoreCompany(){
+        if (!TextUtils.isEmpty(logisticsCode)){
+            return;
+        }
+        int position = companyValues.indexOf(draftStore.getCompany(orderId));
+        if (position >= 0){
+            chooseCompany(position);
+            wheelStart = position;
+        }
+    }
+
+    /**
+     * Stores the code for the request and shows the name in the row, both from the same position.
+     */
+    private void chooseCompany(int position){
+        logisticsCode = companyValues.get(position);
+        mLogisticsName.setText(companyNames.get(position));
+    }
+
+    /**
+     * Moves the wheel to a company brought back from a draft, once, on the first opening.
+     */
+    private void alignWheel(){
+        if (wheelStart < 0){
+            return;
+        }
+        final int position = wheelStart;
+        wheelStart = -1;
+        // Posted so that the popup has been laid out and the wheel knows its item height.
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelPicker.setSelectedItemPosition(position);
+            }
+        });
     }
 
     public void showGood(SendGood info){
@@ -236,6 +336,7 @@
                     }else {
                         pickerDialog.showAtLocation(mContainer,Gravity.BOTTOM,0,0);
                     }
+                    alignWheel();
                 }else {
                     toast("未获取到物流公司，请重试！");
                 }
@@ -247,6 +348,10 @@
                             new LoadingSubscriber(getActivity()) {
                                 @Override
                                 protected void _onNext(Object o) {
+                                    // The order is shipped, so its draft goes first, and the
+                                    // onPause that follows finish() must not write it again.
+                                    shipped = true;
+                                    draftStore.remove(orderId);
                                     // Only a successful response reaches here; it reports
                                     // RESULT_OK to the activity's caller and closes the activity.
                                     getActivity().setResult(Activity.RESULT_OK);
@@ -271,8 +376,7 @@
             case R.id.confirm:
                 // The wheel's current position indexes both parallel lists: the company code is
                 // stored for the request and the company name is shown in the row.
-                logisticsCode = companyValues.get(wheelPicker.getCurrentItemPosition());
-                mLogisticsName.setText(companyNames.get(wheelPicker.getCurrentItemPosition()));
+                chooseCompany(wheelPicker.getCurrentItemPosition());
                 if (pickerDialog != null) {
                     pickerDialog.dismiss();
                 }
@@ -292,4 +396,77 @@
             mSend.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Unsent entries in a preferences file of their own. Every key ends with the order id, so one
+     * order never sees the entry of another.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "deliver_goods_draft";
+        private static final String NUMBER_PREFIX = "number_";
+        private static final String COMPANY_PREFIX = "company_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Orders that are cancelled or shipped by other means never clear their draft, so drafts
+         * are dropped when they have not been saved for this long.
+         */
+        private static final long MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getNumber(String orderId) {
+            return preferences.getString(NUMBER_PREFIX + orderId, null);
+        }
+
+        String getCompany(String orderId) {
+            return preferences.getString(COMPANY_PREFIX + orderId, null);
+        }
+
+        /**
+         * Replaces the draft of the order; with nothing filled in, the draft is removed.
+         */
+        void save(String orderId, String number, String company) {
+            SharedPreferences.Editor editor = preferences.edit();
+            remove(editor, orderId);
+            if (!TextUtils.isEmpty(number)) {
+                editor.putString(NUMBER_PREFIX + orderId, number);
+            }
+            if (!TextUtils.isEmpty(company)) {
+                editor.putString(COMPANY_PREFIX + orderId, company);
+            }
+            if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(company)) {
+                editor.putLong(TIME_PREFIX + orderId, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        void remove(String orderId) {
+            SharedPreferences.Editor editor = preferences.edit();
+            remove(editor, orderId);
+            editor.apply();
+        }
+
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX) && now - (Long) entry.getValue() > MAX_AGE) {
+                    remove(editor, key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String orderId) {
+            editor.remove(NUMBER_PREFIX + orderId);
+            editor.remove(COMPANY_PREFIX + orderId);
+            editor.remove(TIME_PREFIX + orderId);
+        }
+    }
 }
